A breakpoint mark picks its display priority, its style and its icon with three separate runs of checks on the enabled, valid and verified flags, and the colours and names of the styles are set up in yet another part of the class. Only a comment promises that the answers agree. Changing how one kind of breakpoint looks, or the order of precedence, means finding and matching every copy. Please make the precedence a single decision and keep everything that belongs to one kind of breakpoint together. Existing priorities, style names, display names, colours, icons and constructors must stay exactly as they are.

The class answers three questions about a mark: how high it ranks in the gutter, which style its line gets and which icon it draws. getDisplayPriority, getStyle and getIcon each work this out from nothing, asking isEnabled, then isValid, then isVerified, with a final else for the plain case. The three chains have the same shape and differ only in the value that each branch assigns.

That repetition is the cause of the awkwardness. The comment in getIcon says that it uses the same order as getStyle, so icon and style always describe the same state. It is true today, but nothing in the code enforces it. Someone who moves the validity check ahead of the enabled check in one method and forgets the others gets a mark whose icon says one thing and whose line colour says another, and everything still compiles.

There is a second scatter as well. The static block builds the four styles with the same four statements each: add the style, attach the DisplayName attribute, set the foreground, set the background. To learn what an invalid breakpoint looks like, I have to combine one branch from each of three methods with one group of statements in the static block. I want that to be a single entry that can be read at a glance.

So I treat the state as a thing in its own right. A small private nested class, BreakpointState, holds a display priority, a style and an icon, all final. There are four instances: default, disabled, invalid and verified. One private method, currentState, looks at the flags and returns one of them, and the three public getters each become a single read from that result. The precedence then exists once, and the getters have no means of disagreeing about the same flags.

The code itself suggests a lighter option, which is to have currentState return an integer code and keep a switch in each getter. That removes the repeated order but still leaves three lists of values to keep aligned, so it solves half the problem. An enum would also express this well, but nothing in these lines shows which language level the program is built at, and a plain nested class works at any level without asking that question.

Two marks show that the results hold. Take one with enabled false, valid false and verified true. Under the present lines getDisplayPriority gives 400, getStyle gives disabledStyle and getIcon gives GutterIcons.ICON_BREAKPOINTDISABLED, because the first check wins in all three. Under the new lines currentState returns disabledState, which carries 400, the style named disabled_breakpoint and the same icon. The other two flags are never consulted in either form.

Now take enabled true, valid false and verified true. Today that yields 650, the invalid_breakpoint style with white on ColorPropertyGroup.DARK_GREEN, and ICON_BREAKPOINTX. With the single decision, currentState passes the enabled check, stops at the validity check and returns invalidState, holding those same three values. Verification still matters only once a mark is both enabled and valid.

The priority method has one oddity: its verified branch and its final else both assign 700. I keep that equality instead of treating it as a mistake, since the comment there says outright that an enabled, valid mark gets 700 whether verified or not. The verified and default styles also share white on red. What separates those two states is the icon, the style name and the display name, and I say so beside the entries so that nobody merges them later.

For the style setup I move the four repeated statements into a private static helper that takes the context, the name, the resource number for the display name and the two colours. The names and the numbers 145, 157, 232 and 416 carry over unchanged, and so does the order of registration: default, disabled, invalid, verified. The style context is shared with the editor, and other code probably looks styles up by those names, so none of them can move. I still fetch the context once and pass it in.

One difference in timing deserves care. Today getIcon reads the GutterIcons fields on every call, whereas a state entry reads its icon when the class loads and keeps it. Their upper-case names suggest that they are fixed constants, in which case the returned icon is the same object as before. It still has to be checked that nothing reassigns them at run time and that loading GutterIcons at that moment is harmless.

I keep the decision going through isEnabled, isValid and isVerified instead of reading the fields directly. The present chains call those public methods, so a subclass that overrides one of them influences priority, style and icon today, and it should go on doing so. currentState itself is private because it is an internal step, and the nested type should not leak into the class's public surface.

Both constructors hand defaultStyle to super, so they have to follow. They pass the style held by defaultState instead, which is the one registered as default_breakpoint, just as now. The states are static finals filled in by the static block, so they are ready before any constructor body or super call runs, and reading one in the argument list of super is legal. Two comments there mention defaultStyle by name and would become false, so I reword them.

Callers should notice nothing. BreakpointDispatcher creates a mark with a line of -1 and a null editor, and ExecutionPointMark asks a mark whether it is enabled; the two-argument constructor keeps its signature and isEnabled is untouched. The style fields that go away are private, so no other class can depend on them.

A test should walk all eight combinations of the three flags and check priority, style name and icon together for each, since their agreement is the whole point. The four combinations with enabled false must all give 400 and the disabled entry, the two enabled but invalid ones 650, and the last two 700 with different icons. It is also worth checking the foreground, background and DisplayName of each registered style, and that flipping a flag on an existing mark changes the next answers, because the state is worked out on each call and never stored in the mark.

@@ -25,60 +25,60 @@
 public class BreakpointMark extends GutterMark {
 
     /**
-     * Shared by all marks and set once in the static block below.
-     */
-    private static final Style defaultStyle;
-    private static final Style disabledStyle;
-    private static final Style verifiedStyle;
-    private static final Style invalidStyle;
-
-
-    // Priority, style and icon all depend on the mark's enabled, valid and
-    // verified state
+     * One entry per state, shared by all marks and set once in the static block below.
+     */
+    private static final BreakpointState defaultState;
+    private static final BreakpointState disabledState;
+    private static final BreakpointState invalidState;
+    private static final BreakpointState verifiedState;
+
+    /**
+     * Everything that depends on a mark's state: its display priority, style and icon.
+     */
+    private static final class BreakpointState {
+        final int displayPriority;
+        final Style style;
+        final Icon icon;
+
+        BreakpointState(int displayPriority, Style style, Icon icon) {
+            this.displayPriority = displayPriority;
+            this.style = style;
+            this.icon = icon;
+        }
+    }
+
+
+    // The only place where the enabled, valid and verified flags are turned into
+    // a state. Priority, style and icon are all read from the result
+    private BreakpointState currentState() {
+        // Disabled is checked first, so a mark that is both disabled and invalid gets
+        // disabledState.
+        BreakpointState state;
+        if (!isEnabled())
+            state = disabledState;
+        else if (!isValid())
+            state = invalidState;
+        else if (isVerified())
+            state = verifiedState;
+        else
+            state = defaultState;
+        return state;
+    }
+
     public int getDisplayPriority() {
         // For example, a disabled mark gets 400 whatever its other flags, an enabled but invalid
         // mark gets 650, and an enabled, valid mark gets 700 whether verified or not.
-        int i;
-        if (!isEnabled())
-            i = 400;
-        else if (!isValid())
-            i = 650;
-        else if (isVerified())
-            i = 700;
-        else
-            i = 700;
-        return i;
+        return currentState().displayPriority;
     }
 
     // Getting the correct style
     public Style getStyle() {
-        // Disabled is checked first, so a mark that is both disabled and invalid gets
-        // disabledStyle.
-        Style style;
-        if (!isEnabled())
-            style = disabledStyle;
-        else if (!isValid())
-            style = invalidStyle;
-        else if (isVerified())
-            style = verifiedStyle;
-        else
-            style = defaultStyle;
-        return style;
+        return currentState().style;
     }
 
     // Getting the correct icon
     public Icon getIcon() {
-        Icon icon;
-        // Uses the same order as getStyle, so icon and style always describe the same state.
-        if (!isEnabled())
-            icon = GutterIcons.ICON_BREAKPOINTDISABLED;
-        else if (!isValid())
-            icon = GutterIcons.ICON_BREAKPOINTX;
-        else if (isVerified())
-            icon = GutterIcons.ICON_BREAKPOINTCHECK;
-        else
-            icon = GutterIcons.ICON_BREAKPOINT;
-        return icon;
+        return currentState().icon;
     }
 
     public void setEditor(EditorPane editor) {
@@ -137,26 +137,34 @@
         }
     }
 
-    // Register the BreakpointMark styles
+    // Add one style under a fixed name with a DisplayName attribute from the resources
+    private static Style addBreakpointStyle(StyleContext ctx, String name, int displayNameId,
+                                            Color foreground, Color background) {
+        Style style = ctx.addStyle(name, null);
+        style.addAttribute("DisplayName", ResourceStrings.getString(displayNameId));
+        StyleConstants.setForeground(style, foreground);
+        StyleConstants.setBackground(style, background);
+        return style;
+    }
+
+    // Register the BreakpointMark styles, each with the priority and icon of its state
     static {
-        // Each style is added under a fixed name with a DisplayName attribute from the resources.
+        // Verified has the same priority and colours as default. Its icon, style name and
+        // display name set it apart.
         StyleContext ctx = EditorManager.getStyleContext();
-        defaultStyle = ctx.addStyle("default_breakpoint", null);
-        defaultStyle.addAttribute("DisplayName", ResourceStrings.getString(145));
-        StyleConstants.setForeground(defaultStyle, Color.white);
-        StyleConstants.setBackground(defaultStyle, Color.red);
-        disabledStyle = ctx.addStyle("disabled_breakpoint", null);
-        disabledStyle.addAttribute("DisplayName", ResourceStrings.getString(157));
-        StyleConstants.setForeground(disabledStyle, Color.red);
-        StyleConstants.setBackground(disabledStyle, Color.green);
-        invalidStyle = ctx.addStyle("invalid_breakpoint", null);
-        invalidStyle.addAttribute("DisplayName", ResourceStrings.getString(232));
-        StyleConstants.setForeground(invalidStyle, Color.white);
-        StyleConstants.setBackground(invalidStyle, ColorPropertyGroup.DARK_GREEN);
-        verifiedStyle = ctx.addStyle("verified_breakpoint", null);
-        verifiedStyle.addAttribute("DisplayName", ResourceStrings.getString(416));
-        StyleConstants.setForeground(verifiedStyle, Color.white);
-        StyleConstants.setBackground(verifiedStyle, Color.red);
+        defaultState = new BreakpointState(700,
+            addBreakpointStyle(ctx, "default_breakpoint", 145, Color.white, Color.red),
+            GutterIcons.ICON_BREAKPOINT);
+        disabledState = new BreakpointState(400,
+            addBreakpointStyle(ctx, "disabled_breakpoint", 157, Color.red, Color.green),
+            GutterIcons.ICON_BREAKPOINTDISABLED);
+        invalidState = new BreakpointState(650,
+            addBreakpointStyle(ctx, "invalid_breakpoint", 232, Color.white,
+                               ColorPropertyGroup.DARK_GREEN),
+            GutterIcons.ICON_BREAKPOINTX);
+        verifiedState = new BreakpointState(700,
+            addBreakpointStyle(ctx, "verified_breakpoint", 416, Color.white, Color.red),
+            GutterIcons.ICON_BREAKPOINTCHECK);
     }
 
     //******************************
@@ -169,9 +177,9 @@
     private boolean verified = false;
 
     public BreakpointMark(boolean enable, boolean valid, boolean verified) {
-        // The style is set again after the flags, because super was given defaultStyle whatever
-        // the starting state.
-        super(BrowserIcons.ICON_BREAKPOINT, defaultStyle);
+        // The style is set again after the flags, because super was given the style of
+        // defaultState whatever the starting state.
+        super(BrowserIcons.ICON_BREAKPOINT, defaultState.style);
         setLine(-1);
         setEditor(null);
         setEnabled(enable);
@@ -183,10 +191,10 @@
 
     /**
      * Leaves the flags at their field values: enabled, valid, not verified. Those select
-     * defaultStyle, which matches what super was given.
+     * defaultState, whose style matches what super was given.
      */
     public BreakpointMark(int line, EditorPane textPane){
-   super(BrowserIcons.ICON_BREAKPOINT, defaultStyle);
+   super(BrowserIcons.ICON_BREAKPOINT, defaultState.style);
 
   setLine(line);
   setEditor(textPane);
